Repair requests that take a request entity don't reliably send what the caller passed in. The entity is only read when Volley asks for the body, so a screen that reuses and changes the same object after making the call can alter a request that is still queued, or make a retry differ from the first attempt. Each of these requests should carry the values its entity held when the request was created, on every attempt. Later changes to the entity should no longer reach it, and a failure while preparing the parameters should surface at that call.

The six methods that accept a request entity share one pattern. They pick a URL, return an anonymous `GSonRequest`, and leave all the work on the entity to the overridden `getParams`. Only there is the `RequestParamsWrapper` constructed, and only there does `getRequestParams` turn it into the string map that Volley encodes. Until that moment the request holds a reference to the caller's object and none of its values.

Volley does not call `getParams` when the request is created. It calls it while producing the POST body, which happens on a network dispatcher thread after the request has left the queue. It also asks for the body again for each attempt, so a timeout followed by a retry runs the override a second time. The entity is therefore read at a moment the caller does not control, possibly more than once, and on a thread other than the one that usually writes to it.

That matters because the entities are mutable objects that screens keep hold of. `RepairThirdActivity` passes its own `params` field to `requestRepairSubmit`, and `RepairHistoryActivity` passes a `listRequest` to `requestRepairList`. A history screen probably keeps one list request and moves it along as the user pages, which is exactly the use that goes wrong. The comment on `requestRepairList` even describes the late read, saying that edits before sending take effect, but it gives the caller no means of knowing when sending has happened.

Take a list entity whose page value is 1, assuming it carries one. The caller creates the request, it waits in the queue, and the caller sets the page to 2 for the next load. Under the present lines the first request builds its wrapper after that change and asks for page 2, and so does the second, so page 1 is never fetched. With the map built before `requestRepairList` returns, the first request holds page 1 and the second holds page 2, however long either one waits.

The retry case is more awkward for submissions. Suppose `requestRepairSubmit` is given an entity whose description reads "leaking tap", the first attempt times out, and the user has meanwhile changed the text to "broken lock". Today the second attempt goes through `getParams` again and posts "broken lock" under a request that began as something else. With a prepared map, both attempts post "leaking tap", and the new text goes out only when the user submits again.

The cure is to move the reading of the entity to the point where the caller hands it over. Each of the six methods constructs the wrapper and calls `getRequestParams` before it creates the `GSonRequest`, and keeps the result in a final local, `sentParams`. The override then only logs that map and returns it. Since the map is a `Map<String, String>`, nothing in it can follow the entity afterwards, not even through a nested list or object that the entity refers to.

I considered moving only the constructor call and leaving `getRequestParams` inside `getParams`. That would be enough if the wrapper copied the entity on construction, but nothing in these lines says it does; it may simply store the reference and read it later. Running both steps up front gives the right result whichever way the wrapper works, so I don't have to lean on an assumption about it.

Copying the entity is the other obvious route. It would need a copy operation for each entity type, and a shallow copy would still share any inner list. The strings that go on the wire are what has to be stable, so fixing those directly is both smaller and more complete. I also leave the three preparation lines in each method rather than folding them into a helper, because a helper would need a common parameter type for the entities, and I would be guessing at one.

The name `sentParams` is deliberate. Inside an anonymous subclass, a plain name resolves to an inherited field before it resolves to a local of the enclosing method, and `params` is a likely name for a field in a request class. A more specific name makes it less likely that the override returns something other than the map just built, and it also says what the map is for.

The preparation now runs on the caller's thread, in practice the main thread. It amounts to turning one small object into a string map, so I don't expect the cost to be noticeable. Failures move along with it. If the wrapper throws an unchecked exception on a bad entity, it comes out of the factory method, where today Volley's dispatcher would probably catch it and report it through the error path. That is a visible difference, but it points at the code that supplied the bad entity.

Two things about the wrapper still have to be checked. The first is that `getRequestParams` declares no checked exception, because `getParams` allows `AuthFailureError` and the factory methods do not. The second is whether it adds something time-dependent, such as a timestamp. If it does, that value would now date from creation and be repeated on a retry, which is probably harmless for a queue that drains quickly but should be confirmed against what the server accepts.

Logging stays inside `getParams`, with the same tag and the level each method already uses. A log entry therefore still marks an attempt to send and not merely the creation of a request, and a retry still logs again. What improves is that the entries for one request now agree with each other, so the log can be trusted as a record of what that request carries.

Several comments have to follow the behaviour. The opening comment says that every body is made lazily, which stops being true for the entity methods, and the one on `requestRepairList` promises that later edits take effect. The comment on `requestRepairById` contrasts its fixed `rid` with the entity-based methods, and that contrast disappears. That method needs no change in its code, since its map is filled from a string at the call and nobody outside can alter it afterwards.

A test should create a request from an entity, change a field on that entity, and only then ask the request for its parameters, expecting the original value. Asking a second time after another change should give the same map again, which pins down the retry case. Doing this for all six methods is worthwhile because each has its own copy of the pattern. One more check should change the entity before the factory call and expect the changed value, so that the capture happens at the call and no earlier.

@@ -1,11 +1,13 @@
 /*
  * Builds Volley POST requests for repair work orders against two endpoint groups,
  * ApiConfig.RepairApi and ApiConfig.SegiRepairApi. Each method returns an unqueued GSonRequest
- * tied to a response class and the caller's callback. Every body is made lazily in an overridden
- * getParams. A RequestParamsWrapper is built from the context plus a request entity, a map filled
+ * tied to a response class and the caller's callback. Methods that take a request entity build
+ * their whole parameter map before they return, so a queued or retried request keeps the values
+ * the entity held at the call. The other methods build theirs lazily in an overridden getParams.
+ * Either way a RequestParamsWrapper is built from the context plus a request entity, a map filled
  * at call time, or nothing, and its getRequestParams receives the text after the first "=" in the
- * URL from the inherited extractParamValue. The resulting map is logged under the tag Request
- * Params and returned to Volley. The factory holds no state.
+ * URL from the inherited extractParamValue. getParams logs the resulting map under the tag Request
+ * Params and returns it to Volley. The factory holds no state.
  */
 package com.tortenor.property.url.repair;
 
@@ -39,28 +41,30 @@
 public class RepairRequestFactory extends UrlUtils {
 
     /**
-     * Lists repairs from RepairApi; listRequest is read when getParams runs, not now, so edits to
-     * it before the request is sent take effect.
+     * Lists repairs from RepairApi; listRequest is read now, not when getParams runs, so the same
+     * object can be changed for the next page without altering a request that is still queued or
+     * being retried.
      */
     public Request requestRepairList(Context context, final BaseListRequestEntity listRequest, GSonRequest.Callback<RepairListEntity> callback) {
         final String url = ApiConfig.RepairApi.repairListUrl;
+        // Volley calls getParams later, on its own thread, and again for every retry.
+        RequestParamsWrapper wrapper = new RequestParamsWrapper(context, listRequest);
+        String methodContent = extractParamValue(url);
+        final Map<String, String> sentParams = wrapper.getRequestParams(methodContent);
         return new GSonRequest<RepairListEntity>(Request.Method.POST, url, RepairListEntity.class,
                 callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, listRequest);
-                String methodContent = extractParamValue(url);
-                Map<String, String> params = wrapper.getRequestParams(methodContent);
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-    }
-
-    /**
-     * Unlike the entity-based methods, this method builds its parameters here as a map with the
-     * single key rid, so the rid value is fixed at call time; a null rid is stored as a null
-     * value, which HashMap allows.
+                Log.d("Request Params", sentParams.toString());
+                return sentParams;
+            }
+        };
+    }
+
+    /**
+     * Takes no request entity: the input is a map with the single key rid, filled here, so the rid
+     * value is fixed at call time even though the wrapper only runs in getParams; a null rid is
+     * stored as a null value, which HashMap allows.
      */
     public Request requestRepairById(Context context, String rid, GSonRequest.Callback<RepairEntity> callback) {
         final String url = ApiConfig.RepairApi.repairDetailUrl;
@@ -87,15 +91,17 @@
      */
     public Request requestCommentDelete(Context context, final BaseSendCommentRequestEntity commentRequest, GSonRequest.Callback<DeleteRequestEntity> callback) {
         final String url = ApiConfig.RepairApi.repairSendCommentUrl;
+        // Read commentRequest now, so that changes made to it after this call stay out of the
+        // request.
+        RequestParamsWrapper wrapper = new RequestParamsWrapper(context, commentRequest);
+        String methodContent = extractParamValue(url);
+        final Map<String, String> sentParams = wrapper.getRequestParams(methodContent);
         return new GSonRequest<DeleteRequestEntity>(Request.Method.POST, url, DeleteRequestEntity.class,
                 callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, commentRequest);
-                String methodContent = extractParamValue(url);
-                Map<String, String> params = wrapper.getRequestParams(methodContent);
-                Log.d("Request Params", params.toString());
-                return params;
+                Log.d("Request Params", sentParams.toString());
+                return sentParams;
             }
         };
     }
@@ -106,15 +112,17 @@
      */
     public Request requestRepairAdd(Context context, final RepairAddRequestEntity addRequest, GSonRequest.Callback<Object> callback) {
         final String url = ApiConfig.RepairApi.repairAddUrl;
+        // Read addRequest now, so that a retry posts the same work order as the first attempt even
+        // if the form has changed since.
+        RequestParamsWrapper wrapper = new RequestParamsWrapper(context, addRequest);
+        String methodContent = extractParamValue(url);
+        final Map<String, String> sentParams = wrapper.getRequestParams(methodContent);
         return new GSonRequest<Object>(Request.Method.POST, url, Object.class,
                 callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, addRequest);
-                String methodContent = extractParamValue(url);
-                Map<String, String> params = wrapper.getRequestParams(methodContent);
-                Log.d("Request Params", params.toString());
-                return params;
+                Log.d("Request Params", sentParams.toString());
+                return sentParams;
             }
         };
     }
@@ -169,15 +177,17 @@
      */
     public Request requestCommentRemove(Context context, final BaseSendCommentRequestEntity commentRequest, GSonRequest.Callback<DeleteRequestEntity> callback) {
         final String url = ApiConfig.SegiRepairApi.repairSendCommentUrl;
+        // Read commentRequest now, so that changes made to it after this call stay out of the
+        // request.
+        RequestParamsWrapper wrapper = new RequestParamsWrapper(context, commentRequest);
+        String methodContent = extractParamValue(url);
+        final Map<String, String> sentParams = wrapper.getRequestParams(methodContent);
         return new GSonRequest<DeleteRequestEntity>(Request.Method.POST, url, DeleteRequestEntity.class,
                 callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, commentRequest);
-                String methodContent = extractParamValue(url);
-                Map<String, String> params = wrapper.getRequestParams(methodContent);
-                Log.i("Request Params", params.toString());
-                return params;
+                Log.i("Request Params", sentParams.toString());
+                return sentParams;
             }
         };
     }
@@ -188,15 +198,17 @@
      */
     public Request requestThirdRepairList(Context context, final RepairListRequestEntity thirdListRequest, GSonRequest.Callback<RepairThirdListEntity> callback) {
         final String url = ApiConfig.SegiRepairApi.repairListUrl;
+        // Read thirdListRequest now, so that it can be changed for the next page while this
+        // request is still queued.
+        RequestParamsWrapper wrapper = new RequestParamsWrapper(context, thirdListRequest);
+        String methodContent = extractParamValue(url);
+        final Map<String, String> sentParams = wrapper.getRequestParams(methodContent);
         return new GSonRequest<RepairThirdListEntity>(Request.Method.POST, url, RepairThirdListEntity.class,
                 callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, thirdListRequest);
-                String methodContent = extractParamValue(url);
-                Map<String, String> params = wrapper.getRequestParams(methodContent);
-                Log.i("Request Params", params.toString());
-                return params;
+                Log.i("Request Params", sentParams.toString());
+                return sentParams;
             }
         };
     }
@@ -207,15 +219,17 @@
      */
     public Request requestRepairSubmit(Context context, final RepairAddRequestEntity addRequest, GSonRequest.Callback<Object> callback) {
         final String url = ApiConfig.SegiRepairApi.repairAddUrl;
+        // Read addRequest now, so that a retry posts the same work order as the first attempt even
+        // if the form has changed since.
+        RequestParamsWrapper wrapper = new RequestParamsWrapper(context, addRequest);
+        String methodContent = extractParamValue(url);
+        final Map<String, String> sentParams = wrapper.getRequestParams(methodContent);
         return new GSonRequest<Object>(Request.Method.POST, url, Object.class,
                 callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper wrapper = new RequestParamsWrapper(context, addRequest);
-                String methodContent = extractParamValue(url);
-                Map<String, String> params = wrapper.getRequestParams(methodContent);
-                Log.i("Request Params", params.toString());
-                return params;
+                Log.i("Request Params", sentParams.toString());
+                return sentParams;
             }
         };
     }
